The background load this class starts runs on a thread made by the executor's default factory, so in thread dumps, profilers and crash traces it shows up only under a generic pool-and-thread number. Nothing marks it as the token loader, and a hung or slow load is hard to spot among other pools. Callers should be able to give the loader thread a recognisable name prefix when they create the task. Existing construction without a name must keep exactly today's thread naming, and a blank name should be rejected rather than silently accepted.

Today the constructor stores the context and the config and then calls createFuture. On that first call loadTask is still null, so createFuture builds the a6_2 callable and a single-thread ThreadPoolExecutor. It submits the callable through an unconfigurable wrapper and returns the Future. The pool's threads come from Executors.defaultThreadFactory(), which names them after a process-wide pool counter and a per-pool thread counter. Nothing in the thread's name says it belongs to this loader. The pool is reached only through the unconfigurable wrapper, so a caller cannot rename the thread afterwards, and the thread exists only briefly. The name has to be chosen when the pool is built, and that happens inside createFuture.

The option therefore has to reach createFuture before the constructor calls it. I keep the name in a public final field next to context and config, because the class already exposes its constructor inputs that way, and I assign it before the call to createFuture. The existing two-argument constructor delegates to a new three-argument one with a null name. Null means what it means today: the default factory and its default names. A caller who constructs the task the old way sees no difference at all. That includes the thread's daemon flag and priority, because the same factory is still used.

For a non-null name I wrap Executors.defaultThreadFactory() rather than create threads directly. The delegate still decides the thread group, the non-daemon status and the normal priority, and the wrapper changes only the name. Building a Thread by hand would quietly change those other properties. It would also differ from the default path in ways the option does not ask for. The wrapper counts with an AtomicInteger and names threads prefix, a dash, then the count starting at 1. The pool has one core thread, and allowCoreThreadTimeOut(true) lets that thread exit when idle, so a later thread could in principle replace it. The counter keeps such a thread distinguishable instead of reusing the same name. I write the factory as an anonymous class, not a lambda, so that it does not depend on the Android build's language level.

I considered always naming the thread, with a fixed default prefix. That would be simpler, but it changes what every existing caller observes in dumps and tooling. Keeping null as the untouched default avoids that. I also considered a setter. That does not work here, because the load is submitted from inside the constructor. A value set after construction would arrive too late to affect the thread that runs the load.

A name that is empty or only whitespace would give threads named only a dash and a number. That is worse than the default, so the new constructor throws IllegalArgumentException before it assigns anything or starts the load. Null is allowed because it is the explicit "keep the default" value the old constructor passes. The check runs before the fields are set and before createFuture, so a rejected call never submits work.

Take new TokenLoaderTask(context, config) as a first example. Today the thread is named by the default factory, something like pool-N-thread-1, where N depends on how many pools the process has created. After the change the threadName field is null, createFuture picks Executors.defaultThreadFactory(), and the name is exactly the same as today. Now take new TokenLoaderTask(context, config, "token-loader"). The loader thread runs as token-loader-1. If it later times out and a fresh thread is created, that thread is token-loader-2. A call with "  " as the name throws IllegalArgumentException with the message "threadName must not be blank", and no executor is created.

Inside createFuture I copy this.threadName into a local, the same way the method already copies context and config. The ThreadPoolExecutor then receives whichever factory applies. The one-core, one-max, unbounded-queue setup, the 60-second keep-alive, the core timeout and the unconfigurable wrapper all stay exactly as they are. The comment about the first call seeing a null loadTask is still true. The header comment gets a sentence about the optional name prefix so that it keeps describing the class accurately. The new atomic counter needs one import. buildUser is static and does not touch the executor, so it and all its callers are unaffected.

A test should check four things. With the two-argument constructor, the thread running the callable still has a default-factory name. With a prefix such as "token-loader", the running thread's name is "token-loader-1". A blank prefix throws before any load is submitted. Calling createFuture a second time still returns the stored loadTask and does not create another pool or another named thread.

Callers that want the name need the new constructor. The old one stays source- and behaviour-compatible, and no existing construction site has to change.

@@ -1,6 +1,8 @@
 /*
  * Starts an asynchronous load of a k6_2 configuration on a one-thread executor as soon as it is
- * constructed, and keeps the Future in loadTask. It also offers a static helper that assembles a
+ * constructed, and keeps the Future in loadTask. The loader thread can optionally be given a name
+ * prefix so it can be told apart in thread dumps; without one the executor's default thread names
+ * are kept. It also offers a static helper that assembles a
  * j6.d1_2 user from a FirebaseApp and a UserRecord, which CreateUserWithEmailOperation uses on
  * success.
  */
@@ -19,14 +21,25 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TokenLoaderTask extends FutureLoader<com.google.android.gms.internal.firebase_auth_api.k6_2> {
 	public final Future<ClientHolder<com.google.android.gms.internal.firebase_auth_api.k6_2>> loadTask;
     public final Context context;
     public final com.google.android.gms.internal.firebase_auth_api.k6_2 config;
+    // Prefix for the loader thread's name, or null to keep the default executor thread names.
+    public final String threadName;
     public TokenLoaderTask(Context context, com.google.android.gms.internal.firebase_auth_api.k6_2 config) {
+		this(context, config, null);
+    }
+    public TokenLoaderTask(Context context, com.google.android.gms.internal.firebase_auth_api.k6_2 config, String threadName) {
+		// A blank prefix would only give threads named "-1", so it is rejected before any load starts.
+		if (threadName != null && threadName.trim().isEmpty()) {
+			throw new IllegalArgumentException("threadName must not be blank");
+		}
 		this.context = context;
 		this.config = config;
+		this.threadName = threadName;
 		// createFuture runs before loadTask is assigned, so this first call sees null and submits
 		// the load.
 		Future<ClientHolder<com.google.android.gms.internal.firebase_auth_api.k6_2>> future = createFuture();
@@ -41,11 +54,14 @@
 	    com.google.android.gms.internal.firebase_auth_api.k6_2 config = this.config;
 	    com.google.android.gms.internal.firebase_auth_api.a6_2 callable =
                 new com.google.android.gms.internal.firebase_auth_api.a6_2(config, context);
-	    ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory(); 
+	    String threadName = this.threadName;
+	    // Without a name prefix the threads keep the default factory's names.
+	    ThreadFactory threadFactory = threadName == null
+	            ? Executors.defaultThreadFactory() : namedThreadFactory(threadName);
 	    // One core and one maximum thread with an unbounded queue, so submitted work runs one task
 	    // at a time in order.
 	    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L,
-        TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
+        TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
     	// The core thread may exit after 60 idle seconds, so no thread stays alive once the load
     	// has finished.
     	threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -53,6 +69,21 @@
     	// and reconfiguring it.
     	return Executors.unconfigurableExecutorService(threadPoolExecutor).submit(callable);
    	}
+
+    // Names each thread "<prefix>-<n>", counting from 1, while the default factory still decides
+    // the thread group, daemon flag and priority.
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName(prefix + "-" + count.incrementAndGet());
+                return thread;
+            }
+        };
+    }
 
     @NonNull
     public static j6.d1_2 buildUser(core.FirebaseApp auth, UserRecord user) {
